The static initialiser of MlkitBarcodeConfigRegistrar spells out the same three statements nine times, once for each field tag from 1 to 9, and only the tag number differs. The range exists nowhere as a single fact, so a skipped or repeated number would be easy to miss, and any change to how a descriptor is built has to be made nine times. Rewrite the initialiser so that the construction is written once and the tag range is stated in one place. The same descriptors must still be built in the same order, and callers should notice nothing.

The static initialiser declares two locals, fieldType and encoding, and then goes through nine blocks. Each block assigns ProtobufField.class to the first, assigns zzfd.DEFAULT to the second, and builds a one-entry unmodifiable map holding a ProtobufFieldValue for one tag. The comment above the blocks admits that they differ only in the tag number, which rises by one from 1 to 9 with no gaps. So the real content is one construction and one range, and outside the comments the range can only be recovered by reading all nine literals.

That shape is the weakness. If someone mistypes a literal while copying a block, say a second 6 where 7 belongs, the code still compiles, and nothing in the initialiser complains, because the maps are not kept and so never compared with each other. Likewise, a change to the key or the encoding has to be repeated nine times. I want the construction to exist once and the bounds to carry names, so that a gap or a duplicate can't arise from copying.

A counting loop fits because the sequence is contiguous. I put the bounds in two private int constants, FIRST_TAG with value 1 and LAST_TAG with value 9, and run from the first to the last inclusive. An array of tag numbers would also work, but it would bring back a hand-written list in which a number can be missed, and it only earns its place if the numbering has holes. A helper taking the tag, called nine times, would remove the repeated assignments but leave the nine literals. Neither is better than the loop for this range.

The two locals receive the same values in every block, so I initialise them once at their declarations and leave them alone. ProtobufField.class is a class literal and can't vary between blocks. zzfd.DEFAULT is now read once instead of nine times; it is probably a fixed constant, as its name suggests, in which case every map carries the same encoding as before. I keep the types of both locals as they stand, so the arguments to mapOf have the same static types.

Two concrete tags show the equivalence. For tag 1, the present first block calls new ProtobufFieldValue(1, encoding) with encoding set to zzfd.DEFAULT, and the first pass of the loop makes the same call with tag equal to 1. For tag 9, the present last block passes the literal 9; in the loop, tag reaches 9, the test tag <= LAST_TAG still holds, and the same call is made. The counter then becomes 10, the test fails and the loop ends, so there is no tenth map. A strict comparison would stop at 8, which is why the bound has to be inclusive.

The tag literal and the loop variable are both of type int, so the constructor call resolves as it does now. Initialisation order deserves a look too, since INSTANCE is created before the static block runs. The new constants are static finals initialised with literals, so they are compile-time constants and hold their values wherever they sit among the static fields. I place them just after INSTANCE, whose own declaration does not change.

There is a more drastic option: the maps are thrown away, so the whole block could go. I don't take it. Building them may initialise the classes involved or have effects in their constructors, and that would have to be checked first. The request is also to state the work once, not to stop doing it. Storing the maps is a separate decision as well, so the comment saying that the results are not kept remains true and stays in substance. The header comment and the one in the block should refer to the named range instead of repeating the numbers, otherwise the range would still be written down in several places.

Because the maps are discarded, a test can't inspect them through this class. What it can pin down is that the class initialises without an error and that INSTANCE is not null, which exercises the full loop. The inclusive upper bound and the starting value of 1 are best confirmed in review, or by stepping through the initialiser and seeing nine passes with tags 1 to 9 in ascending order.

@@ -1,6 +1,6 @@
 /*
- * A single shared Encoder whose class initialiser builds nine one-entry unmodifiable maps, for
- * tags 1 through 9. Each map has ProtobufField.class as its key and, as its value, a
+ * A single shared Encoder whose class initialiser builds a one-entry unmodifiable map for each tag
+ * from FIRST_TAG to LAST_TAG. Each map has ProtobufField.class as its key and, as its value, a
  * ProtobufFieldValue carrying the tag and zzfd.DEFAULT. encode casts its object to NonComparable2,
  * so an object of any other type fails with ClassCastException.
  */
@@ -14,49 +14,20 @@
      */
     public static final MlkitBarcodeConfigRegistrar INSTANCE = new MlkitBarcodeConfigRegistrar();
 
+    // Lowest and highest field tag, both inclusive; the tags between them run without gaps.
+    private static final int FIRST_TAG = 1;
+    private static final int LAST_TAG = 9;
+
     static {
 
-        // Field descriptors for tags 1..9 are built here; the results are not kept.
-        Class<ProtobufField> fieldType;
-        zzfd encoding;
+        // One field descriptor per tag is built here; the results are not kept.
+        Class<ProtobufField> fieldType = ProtobufField.class;
+        zzfd encoding = zzfd.DEFAULT;
 
-        // The nine blocks differ only in the tag number, which rises by one each time from 1 to 9
-        // with no gaps.
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(1, encoding)));
-
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(2, encoding)));
-
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(3, encoding)));
-
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(4, encoding)));
-
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(5, encoding)));
-
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(6, encoding)));
-
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(7, encoding)));
-
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(8, encoding)));
-
-        fieldType = ProtobufField.class;
-        encoding = zzfd.DEFAULT;
-        ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(9, encoding)));
+        // The descriptors differ only in the tag number.
+        for (int tag = FIRST_TAG; tag <= LAST_TAG; tag++) {
+            ImmutableUtils.unmodifiable(ImmutableUtils.mapOf(fieldType, new ProtobufFieldValue(tag, encoding)));
+        }
     }
 
     @Override
